A foreground listener hears which activity is on screen only when the app comes back from the background. If the user then moves from one screen to another without leaving the app, the listener is told nothing, so anything it keeps about the current screen is stale until the next return from background.

Let listeners that want it learn about these moves too. Returning to the screen they already know about should stay quiet, and the screens kept from listeners today must stay hidden. Existing listeners must compile unchanged and receive exactly what they receive now.

The listener contract offers a callback called onActivityChanged, and the name promises more than it delivers. In onActivityResumed the call sits inside the wasBackground branch, so it fires only when the resume brings the app forward. When the app is already in front, the else branch writes "still foreground" to the log and no listener is involved at all. The comment above the loop admits as much: changes made while the app is already foreground never reach onActivityChanged.

Take a concrete run. The app opens on activity A, so each listener gets onForeground and then onActivityChanged(A). The user opens B, and B resumes 100 ms after A pauses. The header says a resume inside the 500 ms window cancels the pending background check, so the app never counts as backgrounded and B's resume lands in the else branch. A listener that holds on to the current activity to show something on it still holds A, which may well be finished by then.

The obvious fix is to call onActivityChanged from the else branch as well. I don't want that. Today the callback always means the app has just come forward, and it always follows onForeground for the same listener. An implementation may use it to do work once per return to the app, and it would suddenly run on every screen change. I would have to check every implementer before changing that meaning, and the request is explicit that existing listeners receive what they receive now.

So the moves get their own callback on ForegroundListener, onActivitySwitched, declared as a default method with an empty body. A class that implements the three existing methods still compiles and sees no difference, while a listener that cares overrides one more. A second registration method taking a flag would also work, but it would need a per-listener record beside the listeners list, and it would leave one callback with two meanings depending on how somebody registered. The class already relies on Java 8 language features, so a default method is probably no new demand on the build, though that is worth confirming.

Not every resume in the else branch is a move. If A is briefly paused, say by a system dialog, and resumes within the window, the same else branch runs although the user never went anywhere. Reporting A again would be noise. I therefore keep the last activity that listeners were told about in a field, reportedActivity, and stay silent when the resumed instance is that same one. The comparison is by identity, because what a listener holds is an instance and not a class.

The existing condition also leaves some activities out of onActivityChanged: anything that implements ActivityCallbacks, the two support chat screens and the two payment screens. The new callback has to respect the same set, otherwise a listener would suddenly be handed exactly the screens it has been shielded from. Copying the five instanceof tests into a second place invites them to drift apart, so I move them unchanged into one helper, isExcluded, and both paths ask it. The foreground path evaluates it once before the loop instead of once per listener; the answer depends only on the activity, so each listener gets the same result as before.

Excluded screens also shape what counts as a move. Suppose A is reported, then a payment screen opens, then the user goes back to A. The payment screen is skipped and reportedActivity stays A, so A's return is silent, which is right because A is still what listeners believe. If the payment flow leads on to B instead, B differs from A and is reported. A listener never learns that something hidden was in between, and that matches how those screens are treated now.

The other case is an app that comes forward directly on an excluded screen. Listeners get onForeground and no activity, as they do today. Whatever they were told before the app went away should not count any more, so the foreground path sets reportedActivity to null there and to the resumed activity otherwise. When A then resumes, it is reported as a switch even if A was also the last one known before the app left. Without that reset a listener that drops its reference on onBackground would be left without a screen.

Holding an Activity in a tracker that is a process-wide singleton needs care, because a destroyed activity must not be kept alive. onActivityDestroyed has an empty body at the moment, and it is the natural place to let go: if the destroyed instance is the reported one, the field becomes null. A WeakReference would avoid the leak as well, but the lifecycle callback gives the exact moment, and it needs no extra import. When A is destroyed after B has taken over, the field already points to B and is left alone.

The same rule settles rotation. The old instance of A is destroyed, the field is cleared, and the new instance resumes within the window as a different object. Under the present lines the listener keeps the dead instance; with the new ones it gets onActivitySwitched with the live one. That is the case where a stale reference hurts most, so I'm glad it needs no special handling.

Failure handling follows the existing loop. Each call to a listener is wrapped, an exception goes to the log with the same "Listener threw exception!" text, and the remaining listeners still get their turn. The field is set before the loop starts, so a listener that throws does not cause the same move to be announced again at the next resume. The "still foreground" log line stays, and the two calls that pass the resumed activity on at the end of onActivityResumed still come after the listener calls.

Tests should pin the sequences. A then B gives onActivityChanged(A) and onActivitySwitched(B), and going back to A gives onActivitySwitched(A). A paused and resumed inside the window gives nothing further. A, an excluded screen, then A gives nothing further, while an excluded screen first and then A gives onForeground followed by onActivitySwitched(A). A listener with only the three older methods should record the same calls as before in every one of these runs.

@@ -3,8 +3,8 @@
  * lifecycle, and tells registered listeners about each change. init registers the single instance
  * and must run before getInstance, which otherwise throws. A resume marks the app foreground at
  * once. A pause only schedules dispatchBackground 500 ms later, and a resume in that window
- * cancels it, so moving between activities raises no background event. Resumes and pauses also
- * update the ObveTec current activity.
+ * cancels it, so moving between activities raises no background event. Listeners can follow such
+ * moves through onActivitySwitched. Resumes and pauses also update the ObveTec current activity.
  */
 package com.calteria.utils;
 
@@ -39,11 +39,30 @@
 
         void onBackground();
 
+        /**
+         * Called right after onForeground with the activity that brought the app forward. Not
+         * called for the excluded activity types, nor for moves made while already foreground.
+         */
         void onActivityChanged(Activity currentActivity);
+
+        /**
+         * Called when an activity other than the last reported one resumes while the app is
+         * already foreground. Excluded activity types are skipped here too. If the app came
+         * forward on an excluded activity, the next one that is not excluded is reported here.
+         * The default does nothing, so listeners that do not follow these moves can ignore it.
+         */
+        default void onActivitySwitched(Activity currentActivity) {
+        }
     }
 
     public boolean isForeground = false;
     public boolean isPaused = true;
+
+    /**
+     * The activity that listeners were last told about, or null if there is none since the app
+     * came forward. Released when that activity is destroyed, so the tracker does not leak it.
+     */
+    private Activity reportedActivity;
 
     /**
      * Handler() binds to the looper of the thread that builds the tracker, so the delayed check
@@ -93,21 +112,20 @@
         if (wasBackground) {
             CrashlyticsLogger.infoTagged(TAG, "went foreground");
 
+            boolean excluded = isExcluded(activity);
+            reportedActivity = excluded ? null : activity;
+
             // Each listener gets onForeground and then onActivityChanged, unless the resumed
             // activity is one of the excluded types. Activity changes made while the app is
-            // already foreground never reach onActivityChanged. An exception from a listener is
-            // logged and the loop goes on.
+            // already foreground go to onActivitySwitched instead. An exception from a listener
+            // is logged and the loop goes on.
             for (ForegroundListener l : listeners) {
                 try {
                     l.onForeground();
                 } catch (Exception e) {
                     CrashlyticsLogger.warnTagged(TAG, "Listener threw exception!", e);
                 }
-                if (!(activity instanceof ActivityCallbacks
-                        || activity instanceof FreshbotChannelActivity
-                        || activity instanceof FreshbotWebActivity
-                        || activity instanceof DortarixCredActivity
-                        || activity instanceof DortarixCardActivity)) {
+                if (!excluded) {
                     try {
                         l.onActivityChanged(activity);
                     } catch (Exception e) {
@@ -117,10 +135,42 @@
             }
         } else {
             CrashlyticsLogger.infoTagged(TAG, "still foreground");
+            dispatchSwitch(activity);
         }
 
         ObveTecForegroundActivityUtil.INSTANCE.setActivity(activity);
         ObveTecWrapper.INSTANCE.startObveTecActivity(activity);
+    }
+
+    /**
+     * Tells every listener that the given activity has taken over while the app stayed
+     * foreground. Does nothing for an excluded type, or if listeners already know this activity,
+     * as when it is paused and resumed with no move in between.
+     */
+    private void dispatchSwitch(Activity activity) {
+        if (isExcluded(activity) || activity == reportedActivity) {
+            return;
+        }
+
+        reportedActivity = activity;
+        for (ForegroundListener l : listeners) {
+            try {
+                l.onActivitySwitched(activity);
+            } catch (Exception e) {
+                CrashlyticsLogger.warnTagged(TAG, "Listener threw exception!", e);
+            }
+        }
+    }
+
+    /**
+     * Whether the activity is of a type that is never passed to listeners.
+     */
+    private static boolean isExcluded(Activity activity) {
+        return activity instanceof ActivityCallbacks
+                || activity instanceof FreshbotChannelActivity
+                || activity instanceof FreshbotWebActivity
+                || activity instanceof DortarixCredActivity
+                || activity instanceof DortarixCardActivity;
     }
 
     @Override
@@ -189,6 +239,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity == reportedActivity) {
+            reportedActivity = null;
+        }
     }
 }
